When the user taps the confirm button in the update prompt, the download always starts straight away. The host can run code at that moment, but it cannot hold the download back, for example to warn about mobile data or to ask for a permission first. Please let the host decide when, or whether, a confirmed download starts, including after an asynchronous step. If the host declines, the prompt should stay usable as it was before the tap. One confirmation must never start more than one download, and hosts that do not use this should notice no difference.

The confirm listener calls onConfirm?.invoke() and then goes straight on to the work of starting the download. For an optional update it first swaps the cancel button for the close icon, and then a DownloadRequest goes to DownloadManager. Since onConfirm is a () -> Unit, the host is told about the tap but has no way to answer. Returning early from its own callback changes nothing, because the listener carries on regardless.

That matters for an APK download, because some hosts will have a question to settle first. A warning about mobile data or a permission request usually ends in a later callback, after the click listener has returned. A Boolean result from onConfirm would therefore only cover hosts that can answer on the spot. It would also change the type of a property that hosts may already assign, so I leave onConfirm alone.

I prefer a separate nullable property, downloadGate, which receives a start function. The host can call that function at once, call it later from a dialog or permission result, or never call it. That covers all three outcomes with one parameter and needs no second callback for refusal. With the default of null, the listener runs onConfirm and then starts the download immediately, in the same order as today.

To make the start callable later, the existing body becomes a local function, startDownload, inside onContentReady. The button swap belongs in there too. The comment beside it says that after confirming, the dialog can still be closed but no longer ignored, and that only makes sense once a download is really under way. If the swap happened at the tap and the host then declined, the user would lose the choice to ignore the version without getting anything for it. The comment has to speak of starting the download instead of confirming.

Take an optional update, with forceUpdate false, and a host that wants to refuse. Under the present lines a tap runs onConfirm, makes the close icon visible and proceeds to the download whatever the host wants. With a gate that never calls its start function, the same tap runs onConfirm and the gate, and nothing else happens. The listener leaves the buttons as they were, so the user can confirm again or cancel.

A deferred start brings problems that an immediate one does not have. A user may tap confirm twice while the host's question is open, and the host then holds two start functions. A host may also call one function twice by mistake. I number the start functions with startNumber: every tap increments it, and a function only works while its own number is still the current one. On a fresh dialog, two taps produce numbers 1 and 2. Calling the first function does nothing, because startNumber is 2. Calling the second passes the check, raises startNumber to 3 and starts the download, so calling it again does nothing either.

A simple flag saying that a download has started would be shorter, but it would block every later confirmation for the lifetime of the dialog. Today another tap on the confirm listener runs the whole sequence again, which is useful after a failed download, and I do not want to take that away. Numbering per tap limits each confirmation to one start while leaving a new tap free to try again. The increment also happens when no gate is set, so a function left over from an earlier gate cannot fire after a later direct start.

The other risk is a start function that is called after the dialog has gone away. startDownload looks its buttons up through this.view and casts the result to a non-null type, so a missing view would make the cast throw for an optional update. The start function therefore checks that this.view is not null and otherwise does nothing. That is also the right outcome for the user, who has left the prompt by then. Since the function touches views, the property's documentation asks the host to call it on the main thread.

newInstance should accept the gate as well, because it is the usual way to build the dialog. MainActivity calls UpdateDialog.newInstance(it) with one argument, so the new parameter comes second and defaults to null. I add @JvmOverloads so that the one-argument method also remains for any Java or already compiled callers. SettingFragment builds the dialog with UpdateDialog().apply, and it can set the property directly if it ever needs to.

Tests should pin down that without a gate a tap calls onConfirm and then starts one download. With a gate, nothing should start until the function is called, and the cancel button should stay in place until then. Further cases are a function called twice, the older of two functions, and a function called once the view is gone. A second tap after a finished start should be able to start another download. The file's header comment describes the confirm button as going directly to DownloadManager, so it needs to mention the gate too.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt for an AppVersionBean and starts the APK download from it. newInstance
  * builds the dialog and sets appVersion, which must be set by the time onContentReady runs, or the
- * dialog closes itself. The confirm button runs onConfirm and then hands a DownloadRequest to
+ * dialog closes itself. The confirm button runs onConfirm and then starts the download, or leaves
+ * the start to downloadGate if one is set. Starting the download hands a DownloadRequest to
  * DownloadManager, together with an UpdateProgressPresenter built on this dialog. showErrorTips
  * reveals an error line from outside. The cancel button, hidden for forced updates, runs onIgnore
  * and then dismisses.
@@ -39,6 +40,17 @@
      */
     var onConfirm: (() -> Unit)? = fun() {}
 
+    /**
+     * Decides when a confirmed download starts. It runs after onConfirm and receives a function
+     * that starts the download. The host calls that function on the main thread, at once or later,
+     * or never calls it, which leaves the prompt as it was. If this is null, the download starts
+     * at once.
+     */
+    var downloadGate: ((start: () -> Unit) -> Unit)? = null
+
+    /** Number of the latest confirmation. A start function with an older number does nothing. */
+    private var startNumber = 0
+
     /** By default an ignored version is stored, so AppUpdateViewModel offers it no more. */
     var onIgnore: (() -> Unit)? = fun() { LocalSettings.store.put("ignore_update_version", appVersion!!.code.toString()) }
 
@@ -66,11 +78,9 @@
             dismiss()
         }
 
-        (this.view?.findViewById<View>(R.id.btn_update_confirm) as Button).setOnClickListener {
-            onConfirm?.invoke()
-
-            // For optional updates, confirming swaps the cancel button for the close icon, so the
-            // dialog can still be closed but no longer ignored.
+        fun startDownload() {
+            // For optional updates, starting the download swaps the cancel button for the close
+            // icon, so the dialog can still be closed but no longer ignored.
             if (!appVersion!!.forceUpdate) {
                 (this.view?.findViewById<View>(R.id.iv_update_close) as ImageView).visibility =
                     View.VISIBLE
@@ -92,6 +102,26 @@
             )
         }
 
+        (this.view?.findViewById<View>(R.id.btn_update_confirm) as Button).setOnClickListener {
+            onConfirm?.invoke()
+
+            // Every tap withdraws the start function handed out by the tap before it.
+            val number = ++startNumber
+            val gate = downloadGate
+            if (gate == null) {
+                startDownload()
+            } else {
+                gate {
+                    // The host may call this late or twice, so it works only once and only while
+                    // the dialog still has its view.
+                    if (number == startNumber && this.view != null) {
+                        startNumber++
+                        startDownload()
+                    }
+                }
+            }
+        }
+
         (this.view?.findViewById<View>(R.id.iv_update_close) as ImageView).setOnClickListener {
             dismiss()
         }
@@ -103,7 +133,12 @@
     }
 
     companion object {
-        fun newInstance(updateInfo: AppVersionBean) = UpdateDialog().apply {
+        /** The optional [gate] becomes the dialog's downloadGate. */
+        @JvmOverloads
+        fun newInstance(
+            updateInfo: AppVersionBean,
+            gate: ((start: () -> Unit) -> Unit)? = null
+        ) = UpdateDialog().apply {
             // cancelable is false, and the dialog fills the parent in both directions over a
             // ColorDrawable background.
             dialogParams = DialogConfig().apply {
@@ -113,6 +148,7 @@
                 background = ColorDrawable(0x55000000)
             }
             appVersion = updateInfo
+            downloadGate = gate
         }
     }
 }
